Mercenaries are inconsistent about whose side an entity is on. An angry iron golem, or a marked mob of a hostile kind, can count as friend and foe at once. A scout zombie woken by a player stops being a foe as soon as a mercenary lands a blow, so hires abandon the fight they just joined. The attackers a hire spares leave out decoy dummies, Liza, tamed animals and marked mobs. Friends should never be foes and should always be spared, and a scout last hurt by a mercenary should count as a foe.

The class answers three related questions: who is on the hire's side, who gets attacked, and which attackers are spared. Each is settled separately today, so the answers can contradict each other. I see three such contradictions, and all of them come from treating friendship, or a hire's own part in a fight, as something one question knows about and the others do not.

The first is the overlap between `friend` and `foe`. After the shared hunter rule, `foe` goes straight to Endermen and Wardens, and nothing there asks whether the entity itself is a friend. The neutral-mob check does call `friend`, but on the mob's target, not on the mob. If the hunter rule lets an iron golem through, and that golem is angry at a player, the neutral check lets it stay a foe precisely because its target is a friend. Yet `friend` returns true for the same golem. A marked mob has the same problem more simply: the mark makes it a friend, while its kind may well be one the hunter rule accepts.

Callers already show the strain. `Taekwondo` asks for a foe that is not also a friend, which only makes sense if both can be true, while the guard goal, the area skills and the home checks ask `foe` alone. Adding the extra condition to every caller would work, but the next caller would forget it. The rule belongs inside `foe`, right after the hunter rule, because that is where the set of foes is narrowed. It only ever turns a true into a false, so it also respects the existing comment that later checks can only remove foes.

The second contradiction is the scout zombie. It is active if `m_21188_()` is a `Player` or if `Shepherds.sniffed` says so. That value is the last hurt-by entity, not a record of who started the fight. Say a player hits an unsniffed scout: the last hurt-by entity is a `Player`, `active` is true, and a nearby mercenary may engage. The mercenary lands one hit, the last hurt-by entity becomes a `Mercenary`, and `active` is now false. The hire's own blow therefore makes its target stop being a foe. With the new condition the second step still gives true, because a `Mercenary` counts alongside a `Player`.

I considered remembering that a player once woke the scout, either in the scout's persistent data or in a map held here. The first puts new data into saved worlds, and the second needs cleanup. Both would also make a yes-or-no question write state as a side effect. Accepting any friend as the last attacker is simpler, but then a golem swatting a dormant scout would wake it, and the present comment deliberately rules out damage from such bystanders. Adding only `Mercenary` keeps that intent, since hires probably strike only what they have already judged a foe.

This choice has two consequences. A stray mercenary hit on a dormant scout now wakes it, which the present rule does not allow; I accept that, since the scout really is being fought by a hire. In the other direction, a golem's blow landing after the player's or the mercenary's still makes the scout dormant again unless it has been sniffed. That is how it works today, and I leave it alone, because fixing it needs the stored memory I have just argued against.

The third contradiction is `spares`. It lists `Player`, `Mercenary`, `AbstractVillager`, `IronGolem` and `SnowGolem` by hand. `friend` also covers `DecoyDummy`, `Liza`, tamed animals and horses, and marked mobs. So for a tamed wolf that bites a hire, `friend` says true and `spares` says false. Asking `friend` directly brings the two together, and every kind in the old list except players is covered by it without conditions.

Players need separate care. `friend` deliberately rejects a spectator, while `spares` accepts any `Player`. If I delegated entirely to `friend`, a spectating player would go from spared to not spared, which nobody wants. So the `Player` test stays in front and `friend` supplies the rest. A null attacker still gives false, since `friend` answers false for null. The damage handling that asks about attackers of a `Mercenary` will now get true for tamed and marked mobs as well; it probably ignores such hits, and its exact effect still has to be checked.

With friendship settled first, the scout rule reads better as a small private helper next to the other predicates, with the reason for counting a hire's blow written where the check is. The comments in `friend` should also say that its answer is final even for an angry golem or a marked mob of a hostile kind, because the other two predicates now depend on it. The class comment needs the same treatment, since it speaks of two predicates and says nothing about which one wins.

Tests should pin each case with concrete entities. An iron golem angry at a player must be a friend and not a foe, and so must a marked zombie. An unsniffed scout last hurt by a player and then by a mercenary must remain a foe, while one last hurt only by a golem must not be. `spares` must be true for a tamed wolf, a decoy dummy, `Liza` and a spectating player, and false for null and for an unmarked zombie.

@@ -23,8 +23,9 @@
 import net.minecraftforge.common.Tags;
 
 /**
- * Friendship and hostility — the two predicates mercenary goals turn on. Hostility builds on
- * {@link HunterRules#foe}.
+ * Friendship, hostility and mercy — the predicates mercenary goals turn on. {@link #friend} has
+ * the last word: hostility builds on {@link HunterRules#foe} but never extends to a friend, and a
+ * friend that strikes a hire is always spared.
  */
 public final class MercRules {
     private MercRules() {
@@ -39,13 +40,15 @@
         if (e instanceof Player player) {
             return !player.m_5833_();
         }
-        // Villagers, golems, fellow mercenaries, decoy dummies and Liza.
+        // Villagers, golems, fellow mercenaries, decoy dummies and Liza. Their mood does not matter
+        // here: a golem angry at a player is still a friend, and foe() and spares() rely on that.
         if (e instanceof AbstractVillager || e instanceof IronGolem || e instanceof SnowGolem
             || e instanceof Mercenary || e instanceof DecoyDummy
             || e instanceof Liza) {
             return true;
         }
-        // Tamed animals and marked mobs count as friends too.
+        // Tamed animals and marked mobs count as friends too, a marked mob even when its kind is
+        // otherwise hostile.
         if (e instanceof TamableAnimal tame && tame.m_21824_() || e instanceof AbstractHorse horse && horse.m_30614_()) {
             return true;
         }
@@ -57,6 +60,11 @@
         // The shared hunter rule comes first; every check below can only remove foes from that
         // set.
         if (!HunterRules.foe(e)) {
+            return false;
+        }
+        // Friendship outranks the hunter rule: an angry golem or a marked mob of a hostile kind is
+        // still on the hire's side.
+        if (friend(e)) {
             return false;
         }
         // Endermen and Wardens are never targeted.
@@ -72,21 +80,32 @@
             || !friend(neutral.m_5448_()) || !neutral.m_21660_())) {
             return false;
         }
-        // A scout zombie is left alone unless a player has hurt it or it has been sniffed.
-        if (e instanceof ScoutZombie scout) {
-            // The last hurt-by entity decides this, so damage from anyone other than a player does
-            // not wake a scout.
-            boolean active = scout.m_21188_() instanceof Player || Shepherds.sniffed(scout);
-            if (!active) {
-                return false;
-            }
+        // A scout zombie is left alone until it has been drawn into a fight.
+        if (e instanceof ScoutZombie scout && !awake(scout)) {
+            return false;
         }
         return true;
     }
 
-    /** Whether an attacker is one to spare. */
+    /**
+     * Whether an attacker is one to spare: any friend, and any player at all. Players are tested on
+     * their own because {@link #friend} turns spectators away.
+     */
     public static boolean spares(@Nullable Entity attacker) {
-        return attacker instanceof Player || attacker instanceof Mercenary
-            || attacker instanceof AbstractVillager || attacker instanceof IronGolem || attacker instanceof SnowGolem;
+        return attacker instanceof Player || friend(attacker);
+    }
+
+    /**
+     * Whether a scout zombie is awake: last hurt by a player or a mercenary, or sniffed.
+     */
+    private static boolean awake(ScoutZombie scout) {
+        // Only the last hurt-by entity is known. A hire's own blow replaces the player who woke the
+        // scout, so it has to count as well, or the hire would drop its target after one hit.
+        // Damage from anyone else does not wake a scout.
+        Entity hitter = scout.m_21188_();
+        if (hitter instanceof Player || hitter instanceof Mercenary) {
+            return true;
+        }
+        return Shepherds.sniffed(scout);
     }
 }
